When the user dismisses the pin sheet without entering the pin, the sheet only navigates up. The code that builds the sheet never learns that the pin step was abandoned, so it cannot react. For example, when the sheet was opened from the player, it cannot resume or restore the state it paused for the pin. The sheet should accept an optional callback that runs when the user cancels, after the sheet has closed. Code that builds the sheet today with just the navigation controller and the confirm callback must keep working exactly as it does now.

Today the sheet builds two actions for the pin dialog. The dismiss action is a NavigateUpAction5 bound to navController and reflectively naming "navigateUp". It is remembered through composer.g and composer.D, and the stored instance is reused until composer.n reports that navController changed. The verified action is a PinResultAction that captures isInPlayer, onConfirm and navController. So the confirm path can reach the caller through onConfirm, but the cancel path can reach nothing except the navigation controller. The class only holds navController and onConfirm, so there is nowhere for a caller to hang a cancel reaction.

The graph code builds the sheet as new ProfileBottomSheet(navController, onConfirm). That two-argument form must keep compiling and keep producing the plain navigate-up dismissal. I will keep that constructor and have it delegate to a new three-argument constructor, passing null for the cancel callback. The new onCancel field is public and final, like the other two, and null means "no callback". That keeps existing callers byte-for-byte equivalent in behaviour.

For the dismissal itself, one option is to drop NavigateUpAction5 when a callback is present and write a fresh action that calls navController directly. I would rather not depend on navController's API from here beyond what the file already uses. The file already has a remembered Function0 that navigates up, so I will compose with it. When onCancel is non-null, a wrapper Function0 first invokes that navigate-up action and then invokes onCancel. Navigating up first means the callback runs with the sheet already popped, so the caller sees the state after closing. The boolean that navigateUp returns is ignored by the wrapper, and onCancel runs whether or not the navigation actually moved.

The wrapper is remembered the same way as the other actions, inside its own group opened with composer.f and closed with composer.I. It uses a group key distinct from -670797687 and -670795660 so it does not collide with the existing slots. Its inputs are the navigate-up action and onCancel, both checked with composer.K, the same call already used for onConfirm. The two checks are joined with a non-short-circuit | so both run on every composition, matching the existing pattern for the verified action. A new wrapper is made when either input changes or composer.g returns the X.h_2.a_2.a marker; otherwise the stored one is reused. The whole group sits behind the null check. When onCancel is null, no extra slot is touched and the composition is the same as today.

Inside the anonymous Function0 I cannot capture onDismiss, because I reassign it after the wrapper is built. So the wrapper captures a separate, effectively final local holding the navigate-up action, plus the effectively final onCancel local. The result still goes to PinDialogKt.pinDialog through Hb.a_2.of(onDismiss), so the call and its argument order do not change. Only the object behind the dismiss slot can now be the wrapper.

Here is the present behaviour with the two-argument constructor. Arguments is_in_player=true, pin "1234", profile_image "a.png" and profile_name "Kid" give a dismiss action that is the NavigateUpAction5. Dismissing pops the sheet and nothing else happens. Under the new code, the same construction gives the identical action, because onCancel is null and the wrapper branch is skipped. With the three-argument constructor and a callback that resumes playback, the same arguments give a dismiss action that pops the sheet and then resumes playback once. Confirming still goes through PinResultAction and never calls onCancel.

The missing-argument exceptions keep their messages and order, and the verified action is unaffected. The class comment describes the dismiss action as only a NavigateUpAction5, and the comment above the pinDialog call lists the dismiss action. Both need to mention the optional follow-up callback so they stay true.

A test should pin down a few things. First, the two-argument constructor leaves onCancel null and dismissing calls only navigate-up. Second, with a callback, dismissing calls navigate-up before the callback and calls the callback exactly once. Third, confirming never invokes the cancel callback. Fourth, recomposing with the same navController and callback reuses the stored wrapper instead of building a new one.

@@ -3,9 +3,10 @@
  * and profile_name from the back stack entry's arguments and throws IllegalStateException when a
  * required one is missing. It then builds two actions and calls PinDialogKt.pinDialog with the
  * three strings and those actions. The dismiss action is a NavigateUpAction5 bound to
- * navController; the verified action is a PinResultAction built from is_in_player, onConfirm and
- * navController. Each action is stored through composer.D and taken back from composer.g until its
- * inputs change.
+ * navController, followed by the optional onCancel callback when one is given; the verified action
+ * is a PinResultAction built from is_in_player, onConfirm and navController. Each action is stored
+ * through composer.D and taken back from composer.g until its inputs change. The two-argument
+ * constructor leaves onCancel null, so dismissing only navigates up.
  */
 package app.navigation;
 
@@ -22,10 +23,17 @@
 public final class ProfileBottomSheet implements Function4 {
     public final F3.E_2 navController;
     public final Function0<Unit> onConfirm;
+    // Runs after the sheet has navigated up when the user dismisses it; null means no callback.
+    public final Function0<Unit> onCancel;
 
     public ProfileBottomSheet(F3.E_2 navController, Function0<Unit> onConfirm) {
+        this(navController, onConfirm, null);
+    }
+
+    public ProfileBottomSheet(F3.E_2 navController, Function0<Unit> onConfirm, Function0<Unit> onCancel) {
         this.navController = navController;
         this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -70,6 +78,28 @@
                                 }
                                 Function0 onDismiss = (Function0) navigateUpAction;
                                 composer.I();
+                                Function0<Unit> onCancel = this.onCancel;
+                                // With an onCancel callback, dismissing navigates up first and
+                                // then runs onCancel; without one, the plain action is used.
+                                if (onCancel != null) {
+                                    composer.f(-670796655);
+                                    Function0 navigateUp = onDismiss;
+                                    boolean cancelChanged = composer.K(navigateUp) | composer.K(onCancel);
+                                    Object cancelAction = composer.g();
+                                    if (cancelChanged || cancelAction == empty) {
+                                        cancelAction = new Function0<Unit>() {
+                                            @Override
+                                            public Unit invoke() {
+                                                navigateUp.invoke();
+                                                onCancel.invoke();
+                                                return Unit.INSTANCE;
+                                            }
+                                        };
+                                        composer.D(cancelAction);
+                                    }
+                                    onDismiss = (Function0) cancelAction;
+                                    composer.I();
+                                }
                                 composer.f(-670795660);
                                 boolean isInPlayerChanged = composer.d(isInPlayer);
                                 Function0<Unit> onConfirm = this.onConfirm;
@@ -88,8 +118,9 @@
                                 }
                                 Function0 onPinVerified = (Function0) resultAction;
                                 composer.I();
-                                // Arguments go in the order image, name, pin, then the dismiss and
-                                // verified actions, each through Hb.a_2.of.
+                                // Arguments go in the order image, name, pin, then the dismiss
+                                // action (navigate up, plus onCancel when given) and the verified
+                                // action, each through Hb.a_2.of.
                                 PinDialogKt.pinDialog(profileImage, profileName, pin, Hb.a_2.of(onDismiss), Hb.a_2.of(onPinVerified), null, composer, 0);
                                 return Unit.INSTANCE;
                             }
